A playback position is lost whenever the history API cannot be reached or answers with a server error. The save only logs the failure, so a programme watched on a bad connection later resumes from an old place, or from no known place at all.

Positions that could not be delivered should survive for as long as the app process lives. They should be sent with a later save or with the background history refresh, and until then they should decide where playback of that item starts. Positions the API refuses must not be repeated, and clearing the history must discard undelivered ones too.

In `saveMediaPosition`, the remote half of a save is a single attempt. It calls `createHistoryEventSync`, and any exception is logged and followed by `return@withContext`. An unsuccessful response is logged too, with a Crashlytics report when the code is 400. In neither case does anything remember the position for another attempt. The next save for the same item may repair it, but if the user stops watching while the connection is down, there is no next save.

The loss shows up in `getStartPositionObservable`. It asks the API first and falls back to the cached card on error, and neither of them knows about the failed save. Suppose the cached card for an item says 120 progress seconds and is unfinished, and the user then watches offline until 300 of 3600 seconds. Under the present lines the save of 300 is dropped. Reopening the item offline gives 120, or null if there is no cached card. Reopening it online gives whatever the API last received, which is not 300.

I want the service to keep what it could not deliver. The simplest shape is a map of unsent positions keyed by item id, where each save records its position before any request is made. The entry leaves the map once the API has settled it. Recording first, rather than only after a failure, has two benefits. The start position is correct even while the request is still in flight. Also, a failure needs no action, because the entry is already there.

That second benefit matters for `clearHistoryItems`. If a failure inserted the entry, a save in flight during a clear could put its position back after the clear. With recording first, the clear empties the map and a later failure adds nothing. The clear probably runs on logout, and that still has to be checked, because unsent positions of one user must not be sent for the next one. Discarding them there is also right if the call simply means that the user wants an empty history.

Which failures deserve another attempt needs a decision. An `IOException` means that the request or its answer did not get through, so the position is kept. A response code of 500 or above is a server fault, so it is kept as well. Any other unsuccessful code, including 400, would most likely be refused again, so the position is dropped as it is today, and the Crashlytics report stays for 400. Exceptions other than `IOException` are logged and dropped, which is also what happens now.

Order matters when several items are waiting. `createHistoryEventSync` receives only an id and a number of seconds, so the server probably dates the event by its arrival. I therefore send the oldest entry first and the current save last, so that the most recently watched item is also the last to arrive. `mutableMapOf` keeps insertion order, but overwriting a key keeps its old place. The old entry for an item is therefore removed before the new one is put in.

Offline, trying every waiting entry on every save would be wasteful, and during a server outage it would add load. After the first failure in a round, the remaining older entries are skipped and only the newest one is still tried. The current save therefore still gets its own attempt, as it does now, at the cost of at most one extra failing request. The trade-off is that an older entry that keeps failing holds back the other older ones. It never holds back the newest.

Two saves can overlap, so the sending is serialised with a coroutine `Mutex`. Without it, a second save could resend an entry whose first request is still running. After waiting for the lock, a round skips entries that are no longer the current object for their item. If 290 and then 300 seconds are recorded for one item while another request is running, only 300 is sent. Removal uses the same identity check, so settling an old position cannot delete a newer one.

For the start position, an unsent entry takes precedence over the API, because it is newer than anything this device has delivered. In the example above, the result becomes 300 both offline and online, until the position is delivered. The existing mapping returns 0 for a finished card, so an unsent position at or past a known duration also gives 0: 3600 of 3600 gives 0. A position just short of the end gives that position, because the server's rule for "finished" is not something I can reproduce here. The value is observed on the main thread, as the API branch already does.

There is a multi-device cost. If the user continues the same item on another device, the unsent position from this one still wins locally and is sent later. I accept that, because the alternative is to compare against a timestamp, and nothing in these lines carries one.

A later save is one occasion to resend, and `subscribeToHistory` is the other. It already runs on the io scheduler as fire-and-forget work, so it can block there while the waiting positions go out, and then do the forced reload. Sending first means that the reloaded history can already contain them. A failed resend does not stop the reload. I leave other forced reloads alone, because their callers choose their own threads, and a blocking send on an unexpected thread would be a risk.

I considered storing the unsent positions in the database, which would also survive a process restart. That needs a new table and a migration outside this class, while the existing last-played row serves audio only and would be the wrong place for them. In memory is the proportionate step. To bound it, the map holds at most 50 items, and adding a further one drops the oldest. The entry keeps a reference to the media item, because the report for a 400 response needs its title and series fields even when the refusal comes on a resend.

Some behaviour stays as it is. A save with `saveOnlyLocally` returns before any unsent position is recorded, so it never reaches the API later. `userUpdateStates.onUpdated()` still fires once per save before the request, and a resend does not fire it again. Each successful delivery updates the cached card if the response has one and posts `HistoryUpdatedEvent`, so one save may now post several events. `AreenaModule` builds the service with the same five arguments, so it needs no change.

A test should use a fake API that throws `IOException` for one save at 300 seconds and check that the start position is 300. A save of a second item should then send the first item before the second, and the first must not be sent a third time. Further cases should cover a 503 that is kept, a 400 that is not, a newer position replacing an older one for the same item, and `clearHistoryItems` during a failing request leaving nothing to send. A last case should check that `subscribeToHistory` sends before it reads.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of history cards keyed by item id, fills it from the history API, and
  * records playback positions remotely and, for audio, in a local last-played table.
- * saveMediaPosition sends a history event and caches the returned card. A forced reload of
+ * saveMediaPosition sends a history event and caches the returned card. A position that cannot be
+ * delivered is kept in memory, sent again with a later save or by subscribeToHistory, and used as
+ * the start position of its item until then. A forced reload of
  * getHistoryMapObservable pages through the whole history and replaces the map, while
  * fetchCardProgress merges cards for chosen ids into it. Each write to the map locks on the map
  * itself, and each API-driven update posts HistoryUpdatedEvent on the bus. Most calls check login
@@ -25,8 +27,12 @@
 import fi.melrivia.areena.user.UserUpdateStates
 import fi.melrivia.areena.userqueue.LastPlayedItem
 import fi.melrivia.areena.util.Utils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import rx.Completable
 import rx.Observable
@@ -53,6 +59,19 @@
      */
     private val historyItems = mutableMapOf<String, ViewModelCard>()
 
+    /**
+     * Positions the history API has not yet settled, keyed by item id and ordered from oldest to
+     * newest. Every access locks on this map. It lives in memory only, so it is lost with the
+     * process.
+     */
+    private val unsentPositions = mutableMapOf<String, UnsentPosition>()
+
+    /**
+     * Held while positions are being sent, so that overlapping saves neither send the same
+     * position twice nor deliver positions out of order.
+     */
+    private val sendMutex = Mutex()
+
     override fun saveSeriesLastPlayedItem(seriesId: String, itemId: String) {
     }
 
@@ -61,10 +80,14 @@
     }
 
     /**
-     * Empties only the cache and notifies userUpdateStates; unlike the API-driven updates, no
-     * HistoryUpdatedEvent is posted here.
+     * Empties the cache, discards the positions that are still unsent and notifies
+     * userUpdateStates; unlike the API-driven updates, no HistoryUpdatedEvent is posted here.
+     * A request that is in flight during the call does not bring its position back if it fails.
      */
     override fun clearHistoryItems() {
+        synchronized(unsentPositions) {
+            unsentPositions.clear()
+        }
         synchronized(historyItems) {
             historyItems.clear()
         }
@@ -108,43 +131,16 @@
                     return@withContext
                 }
 
+                // Recorded before the request, so a failure needs no further action and the start
+                // position is right even while the request is running.
+                addUnsentPosition(
+                    UnsentPosition(
+                        item, itemId, positionData.progressSeconds, positionData.durationSeconds
+                    )
+                )
                 // The update signal is sent before the request, whatever its outcome.
                 userUpdateStates.onUpdated()
-                val historyResponse = try {
-                    areenaApiService.createHistoryEventSync(
-                        itemId,
-                        positionData.progressSeconds
-                    )
-                } catch (e: Exception) {
-                    // Any exception from the sync call, such as a network failure, is logged and
-                    // ends the save with no retry and no cache change.
-                    Timber.e("Error saving media position due to error: $e")
-                    return@withContext
-                }
-                if (historyResponse.isSuccessful) {
-                    // The returned card replaces the cached entry for this id; a null body leaves
-                    // the cache unchanged, but the event is still posted.
-                    synchronized(historyItems) {
-                        historyResponse.body()?.data?.let { newHistoryItem ->
-                            historyItems[itemId] = newHistoryItem
-                        }
-                    }
-                    bus.post(HistoryUpdatedEvent())
-                } else {
-                    Timber.e("Error saving media position, response: ${historyResponse.errorBody()}")
-                    // Report 400 responses to Crashlytics with item details
-                    if (historyResponse.code() == 400) {
-                        FirebaseCrashlytics.getInstance().apply {
-                            // toString on a null field stores the text "null" as the key's value.
-                            setCustomKey("itemId", item.id.toString())
-                            setCustomKey("title", item.title.toString())
-                            setCustomKey("seriesId", item.seriesId.toString())
-                            setCustomKey("seriesTitle", item.seriesTitle.toString())
-                            setCustomKey("isVideo", item.isVideo.toString())
-                            recordException(IllegalArgumentException("Attempt to save media position with seriesId, API responds 400"))
-                        }
-                    }
-                }
+                sendUnsentPositions()
             }
         }
     }
@@ -156,13 +152,15 @@
 
     override fun getStartPositionObservable(itemId: String?): Observable<Int?> =
         when {
-            // The API result is tried first; on an API error the cached card is used instead. A
+            // A position the API has not received yet is newer than any card, so it is used alone.
+            // Otherwise the API result is tried first; on an API error the cached card is used. A
             // card that is finished, or whose isFinished is null, maps to 0; an unfinished card
             // with 300 progress seconds maps to 300. A null card, as from a null id, also gives 0.
             // If the fallback cache has no card it emits nothing, so firstOrDefault yields null.
             // Only the first value is taken, and errors become null.
             !currentUser.isLoggedIn() -> Observable.just(null)
-            else -> getHistoryFromApi(itemId).onErrorResumeNext(getHistoryObservable(itemId))
+            else -> getUnsentStartPosition(itemId) ?: getHistoryFromApi(itemId)
+                .onErrorResumeNext(getHistoryObservable(itemId))
                 .map { card ->
                     card?.let { nonNullCard ->
                         val progressSeconds = nonNullCard.historyProgressSeconds
@@ -295,8 +293,10 @@
 
     override fun subscribeToHistory() {
         // Fire-and-forget forced reload on the io scheduler; the subscription is not kept, and
-        // failures are only logged.
-        getHistoryObservable(true)
+        // failures are only logged. Unsent positions go out first, so that the reloaded history
+        // can already contain them; blocking is fine on this scheduler.
+        Observable.fromCallable { runBlocking { sendUnsentPositions() } }
+            .flatMap { getHistoryObservable(true) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { list -> Timber.d("Got %d historyItems ", list.size) },
@@ -343,8 +343,145 @@
         currentPosition
     )
 
+    /**
+     * Makes the given position the newest unsent one. An older position of the same item is
+     * replaced, and the oldest entry is dropped when there are more than MAX_UNSENT_POSITIONS.
+     */
+    private fun addUnsentPosition(position: UnsentPosition) {
+        synchronized(unsentPositions) {
+            // Overwriting a key would keep its old place in the order, so it is removed first.
+            unsentPositions.remove(position.itemId)
+            unsentPositions[position.itemId] = position
+            if (unsentPositions.size > MAX_UNSENT_POSITIONS) {
+                unsentPositions.remove(unsentPositions.keys.first())
+            }
+        }
+    }
+
+    /**
+     * False once the position is settled, cleared or replaced by a newer one of the same item.
+     */
+    private fun isUnsent(position: UnsentPosition): Boolean =
+        synchronized(unsentPositions) {
+            unsentPositions[position.itemId] === position
+        }
+
+    /**
+     * Removes the position, but leaves a newer one that was saved for the same item meanwhile.
+     */
+    private fun removeUnsentPosition(position: UnsentPosition) {
+        synchronized(unsentPositions) {
+            if (unsentPositions[position.itemId] === position) {
+                unsentPositions.remove(position.itemId)
+            }
+        }
+    }
+
+    /**
+     * Start position from an unsent save, or null when the item has none. A position at or past a
+     * known duration gives 0, like a finished card does.
+     */
+    private fun getUnsentStartPosition(itemId: String?): Observable<Int?>? {
+        val unsent = synchronized(unsentPositions) { unsentPositions[itemId] } ?: return null
+        val isAtEnd = unsent.durationSeconds in 1..unsent.progressSeconds
+        val startSeconds = if (isAtEnd) 0 else unsent.progressSeconds
+        return Observable.just<Int?>(startSeconds)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sends the unsent positions from oldest to newest, so that the item watched last is also the
+     * last to reach the API. After a failure the other older positions wait for the next round,
+     * and only the newest is still tried.
+     */
+    private suspend fun sendUnsentPositions() {
+        sendMutex.withLock {
+            val queued = synchronized(unsentPositions) { unsentPositions.values.toList() }
+            var hasFailed = false
+            for (position in queued) {
+                val isNewest = position === queued.last()
+                if (hasFailed && !isNewest) {
+                    continue
+                }
+                if (!currentUser.isLoggedIn() || !isUnsent(position)) {
+                    continue
+                }
+                if (sendPosition(position)) {
+                    removeUnsentPosition(position)
+                } else {
+                    hasFailed = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one position. Returns true when it is settled, meaning delivered or refused for good,
+     * and false when the same request may succeed later.
+     */
+    private suspend fun sendPosition(position: UnsentPosition): Boolean {
+        val historyResponse = try {
+            areenaApiService.createHistoryEventSync(
+                position.itemId,
+                position.progressSeconds
+            )
+        } catch (e: IOException) {
+            Timber.e("Error saving media position, keeping it for later: $e")
+            return false
+        } catch (e: Exception) {
+            // Not a connection problem, so sending the same position again would not help.
+            Timber.e("Error saving media position due to error: $e")
+            return true
+        }
+        if (historyResponse.isSuccessful) {
+            // The returned card replaces the cached entry for this id; a null body leaves the
+            // cache unchanged, but the event is still posted.
+            synchronized(historyItems) {
+                historyResponse.body()?.data?.let { newHistoryItem ->
+                    historyItems[position.itemId] = newHistoryItem
+                }
+            }
+            bus.post(HistoryUpdatedEvent())
+            return true
+        }
+        Timber.e("Error saving media position, response: ${historyResponse.errorBody()}")
+        // Report 400 responses to Crashlytics with item details
+        if (historyResponse.code() == 400) {
+            reportRefusedPosition(position.item)
+        }
+        // Server errors may pass; any other refusal would only be repeated.
+        return historyResponse.code() < 500
+    }
+
+    private fun reportRefusedPosition(item: ICommonMediaInfo) {
+        FirebaseCrashlytics.getInstance().apply {
+            // toString on a null field stores the text "null" as the key's value.
+            setCustomKey("itemId", item.id.toString())
+            setCustomKey("title", item.title.toString())
+            setCustomKey("seriesId", item.seriesId.toString())
+            setCustomKey("seriesTitle", item.seriesTitle.toString())
+            setCustomKey("isVideo", item.isVideo.toString())
+            recordException(IllegalArgumentException("Attempt to save media position with seriesId, API responds 400"))
+        }
+    }
+
     private suspend fun saveLastPlayedItemWithPositionLocally(commonMediaInfo: ICommonMediaInfo,
                                                               position: Int,
                                                               duration: Int) =
         lastPlayedItemDao.upsert(createNowPlayingEntity(commonMediaInfo, position, duration))
+
+    /**
+     * A saved position on its way to the history API. Compared by identity, so that two saves of
+     * the same item stay distinct; the item is kept for the report of a refused position.
+     */
+    private class UnsentPosition(
+        val item: ICommonMediaInfo,
+        val itemId: String,
+        val progressSeconds: Int,
+        val durationSeconds: Int
+    )
+
+    private companion object {
+        const val MAX_UNSENT_POSITIONS = 50
+    }
 }
